The webdesk.baseUrl system property redirects the Webdesk services of every environment to one base address at once. When stubs or a local proxy stand in for only one environment, such as PREPROD, while the others must keep their real addresses, or when two environments need different local bases, there is no way to say so. Each environment should accept its own base override, named webdesk.baseUrl. followed by the environment's constant, e.g. webdesk.baseUrl.PREPROD. That override should win over the general property, which keeps working as it does today when no per-environment value is set.

Today every service getter builds its URL from `local(url)`. That is a static helper. It reads the single system property named by `BASE_URL_PROPERTY`, "webdesk.baseUrl", and if the property is set it keeps everything from "/Services" onward in the stored address and puts the property value in front. If the property is absent, the stored address is used unchanged. Because the helper is static and takes only the address string, it has no idea which environment the address belongs to. The override is therefore all-or-nothing: once the property is set, AZURE, PREPROD, TEST_CQ and PROD all point at the same base.

That is the gap I want to close. The property lets tests and stubs redirect the SOAP proxies to a local server. The test and stub code clear exactly this property, which suggests it is used that way. A process that talks to more than one environment cannot redirect only one of them. It also cannot send two of them to two different local servers. I want an override per environment, keyed by the environment, that takes precedence over the general one.

For the key I use the enum constant identifier from `name()`, not the `name` field that `toString()` returns. The two differ only for TEST_CQ, whose configuration name is "TEST-CQ" with a hyphen. Using the constant keeps the property names regular and predictable: webdesk.baseUrl.AZURE, webdesk.baseUrl.PREPROD, webdesk.baseUrl.TEST_CQ and webdesk.baseUrl.PROD. Mixing hyphen and underscore conventions in property names invites typos. I also expose the full property name through a small public getter on each constant, so a test can set or clear it without rebuilding the string. The prefix is a public constant built from `BASE_URL_PROPERTY` plus a dot, so the two names cannot drift apart.

The cleanest way to make the lookup environment-aware is to turn `local` into an instance method. It is private and only the instance getters call it. Every getter already calls it as `local(someField)` with no qualifier, so not one of the twelve getters needs to change. An alternative the code invites is to pass `this` or the name into the static helper. That would mean touching every getter for no benefit. Another alternative is to store the override inside each constant at construction time. That would break the promise in the comment that the property "e' letta a ogni URL", i.e. read on every URL. Tests rely on setting and clearing the property at runtime, so the lookup must stay lazy.

The resolution order lives in a separate private method that returns the effective override base or null. It reads the per-environment property first. Only if that is null does it fall back to `BASE_URL_PROPERTY`. `local` then does exactly what it does today with whatever base comes back: null keeps the stored address, and anything else replaces the part before "/Services". I keep the substring logic untouched. The splicing behaviour, including what happens with a trailing slash in the base, stays identical to today for anyone who only uses the general property.

Here is an example. Say only -Dwebdesk.baseUrl=http://127.0.0.1:8086 is set. Today `PREPROD.getWsServiceUrl()` yields http://127.0.0.1:8086/Services/WSService.svc?wsdl, and so does PROD. After the change the results are the same, because no per-environment property is set and the fallback path runs. Now also set -Dwebdesk.baseUrl.PREPROD=http://127.0.0.1:9090. Today that second property is ignored and PREPROD still goes to 8086. With the new lookup PREPROD gives http://127.0.0.1:9090/Services/WSService.svc?wsdl, while PROD still gives the 8086 address.

A second example: set only -Dwebdesk.baseUrl.PREPROD=http://127.0.0.1:9090, with the general property cleared. Today nothing is redirected, and `PREPROD.getDownloadDoc2Url()` returns http://preprod.example/Services/WSDownloadDoc2.svc?wsdl. Afterwards it returns http://127.0.0.1:9090/Services/WSDownloadDoc2.svc?wsdl. PROD keeps its real http://www.service.example/Services/... addresses, which is exactly the selective redirect that is missing now.

There is one subtlety with `fromName`. It maps the configuration name "TEST-CQ" to AZURE and never returns TEST_CQ. Callers such as the publisher, the registry connector and the download commands all obtain their environment through `fromName`. For them, a TEST-CQ configuration ends up reading webdesk.baseUrl.AZURE, and webdesk.baseUrl.TEST_CQ only matters when code uses the TEST_CQ constant directly. I do not change that mapping, since the task does not ask for it and callers depend on it. I do state the consequence in the comment on `fromName`, and again next to the TEST_CQ constant where the hyphenated name is already explained. Someone setting webdesk.baseUrl.TEST_CQ would otherwise be surprised that nothing changes.

The direct-access page is a different matter. Its address is built without "/Services", and `getDirectAccessUrl` returns the stored string without calling `local`. The comment in the constructor says the system property does not change it. That stays true for the new property as well. Redirecting the direct-access page would change a String that callers may hand to a browser, and `local` could not splice it anyway, because it relies on the "/Services" marker. So I leave that behaviour alone and only reword the comment so it covers both override properties.

Empty values deserve a thought. If someone sets the per-environment property to an empty string, `System.getProperty` returns it as non-null. It therefore wins over the general property and yields an address starting at "/Services", which `new URL` rejects. The getter then logs the failure and returns null. The general property behaves the same way today when set to an empty string, so I keep the rule simple: a set property wins, whatever its value. I do not invent a special meaning for empty values.

Beyond the code, several comments become false and need mending. The file header says each getter replaces the base "with the webdesk.baseUrl system property when that property is set", and it now has to describe the two-level lookup. The Javadoc on `BASE_URL_PROPERTY` should say it applies to all environments and yields to the per-environment property. The new prefix constant gets its own explanation with an example name. I also mend the constructor comment and the two comments around TEST_CQ mentioned above.

Nothing visible to existing callers changes. Every getter keeps its signature and its final modifier. `BASE_URL_PROPERTY` keeps its name and value. `fromName` returns the same constants. When only the general property is used, every URL is identical to today. The test and stub code that call `System.clearProperty(WebdeskEnvironment.BASE_URL_PROPERTY)` still compile and still clear the general override. They will not clear a per-environment one, so any test that starts setting the new property is responsible for clearing it, most easily through the getter for the property name.

A test should pin down five things. First, with no property set, each environment returns its stored address. Second, with only the general property set, every environment is redirected, as today. Third, with only webdesk.baseUrl.PREPROD set, PREPROD is redirected and PROD and AZURE are not. Fourth, with both set to different values, PREPROD follows its own value and PROD follows the general one. Fifth, `fromName("TEST-CQ")` followed by a getter honours webdesk.baseUrl.AZURE. Each case should clear both properties afterwards so the order of test methods does not matter. Checking that the property-name getter returns "webdesk.baseUrl.PREPROD" for PREPROD fixes the naming contract.

@@ -2,7 +2,8 @@
  * Holds, for each environment, the WSDL address of each Webdesk web service and a direct-access
  * page address. The constructor builds every service address from one base URL plus a fixed
  * /Services/... suffix. Each getter passes its address through local(), which replaces the base
- * with the webdesk.baseUrl system property when that property is set, and then converts the result
+ * with the webdesk.baseUrl.<CONSTANT> system property of that environment when it is set, or else
+ * with the webdesk.baseUrl system property when that one is set, and then converts the result
  * to a URL. WebdeskServiceFactory calls these getters when it builds proxies, and fromName maps a
  * configuration name to a constant.
  */
@@ -25,6 +26,7 @@
     PREPROD("PREPROD","http://preprod.example","http://preprod.example"),
     /**
      * The name is TEST-CQ with a hyphen, and that hyphenated text is what fromName compares.
+     * Its own base override property is keyed by the constant, webdesk.baseUrl.TEST_CQ.
      */
     TEST_CQ("TEST-CQ","http://cloud.example","http://cloud.example"),
     PROD("PROD","http://www.service.example","http://www.service.example");
@@ -65,8 +67,8 @@
         this.studiSettoreUrl=wsServicesBaseUrl+wsPreUrl+"/WSStudiSettore.svc?wsdl";
         this.downloadDocUrl=wsServicesBaseUrl+wsPreUrl+"/WSDownloadDoc.svc?wsdl";
         this.downloadDoc2Url=wsServicesBaseUrl+wsPreUrl+"/WSDownloadDoc2.svc?wsdl";
-        // This address is built without /Services and is never passed through local(), so the
-        // system property does not change it.
+        // This address is built without /Services and is never passed through local(), so
+        // neither the general nor the per-environment override property changes it.
         this.directAccessUrl=wsBaseUrl+"/account/directaccess.aspx";
     }
 
@@ -318,20 +320,54 @@
     
     /**
      * Proprieta' di sistema che, se impostata (es. http://127.0.0.1:8086), sostituisce la base di
-     * ogni servizio; e' letta a ogni URL.
+     * ogni servizio di tutti gli ambienti; e' letta a ogni URL. Per un ambiente che ha impostata
+     * la propria proprieta' (vedi ENVIRONMENT_BASE_URL_PROPERTY_PREFIX) questa viene ignorata.
      */
     public static final String BASE_URL_PROPERTY = "webdesk.baseUrl";
 
-    private static String local(String url)
-    {
-        String base = System.getProperty(BASE_URL_PROPERTY);
+    /**
+     * Prefisso delle proprieta' di sistema che sostituiscono la base dei servizi di un solo
+     * ambiente: il nome completo e' il prefisso seguito dal nome della costante (es.
+     * webdesk.baseUrl.PREPROD). Se impostata prevale su BASE_URL_PROPERTY; e' letta a ogni URL.
+     */
+    public static final String ENVIRONMENT_BASE_URL_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
+
+    /**
+     * Ritorna il nome della proprieta' di sistema che sostituisce la base dei servizi di questo
+     * ambiente
+     * 
+     * @return
+     */
+    public final String getBaseUrlProperty()
+    {
+        return ENVIRONMENT_BASE_URL_PROPERTY_PREFIX + name();
+    }
+
+    /**
+     * Ritorna la base che sostituisce quella dei servizi: prima la proprieta' di questo ambiente,
+     * poi BASE_URL_PROPERTY; null se nessuna delle due e' impostata.
+     */
+    private String overrideBase()
+    {
+        String base = System.getProperty(getBaseUrlProperty());
+        if (base == null)
+        {
+            base = System.getProperty(BASE_URL_PROPERTY);
+        }
+        return base;
+    }
+
+    private String local(String url)
+    {
+        String base = overrideBase();
         return base == null ? url : base + url.substring(url.indexOf("/Services"));
     }
 
     public static WebdeskEnvironment fromName(String name)
     {
         // TEST-CQ resolves to AZURE, so this method never returns TEST_CQ. All three checks ignore
-        // case, and null or any other name selects PROD.
+        // case, and null or any other name selects PROD. A TEST-CQ configuration therefore
+        // follows webdesk.baseUrl.AZURE, not webdesk.baseUrl.TEST_CQ.
         if (WebdeskEnvironment.TEST_CQ.toString().equalsIgnoreCase(name)) return WebdeskEnvironment.AZURE;
         if (WebdeskEnvironment.PREPROD.toString().equalsIgnoreCase(name)) return WebdeskEnvironment.PREPROD;
         if (WebdeskEnvironment.AZURE.toString().equalsIgnoreCase(name)) return WebdeskEnvironment.AZURE;
